The title bars in the lobby loading skeletons are more expensive than they need to be. Each one is a full Material Card, although all it does is paint a rounded, placeholder-coloured rectangle behind a shimmer. The home skeleton consists of four card rows with two such bars each, and it is composed just when the screen should appear quickly. Please make these bars cheaper to compose and lay out, in the card row and in the double horizontal row alike. Their size, position, colour and corner shape must stay as they are, and the public composables must keep their signatures.

The skeleton is the first thing the lobby home screen shows, so its composition cost falls on the frame in which the user is waiting for something to appear. The header says that the home skeleton is a LazyColumn of four card-row skeletons and that each card row has two title bars. That makes up to eight title bars, depending on how many rows fit in the viewport. The double horizontal row has one more bar of the same kind.

Each of those bars is a Material 3 `Card` whose only content is a `LobbyV2ShimmerPlaceholder` with `fillMaxSize()`. A `Card` is a `Surface` with a `Column` inside it. For every bar, Compose therefore resolves a `CardColors` object and a default elevation, provides composition locals such as the content colour, attaches the pointer input modifier of `Surface`, and creates two layout nodes before it reaches the shimmer. A bar has no text, no click handler and no stacked children, so none of that work does anything for it.

What a bar really needs from `Card` is small: the `placeholderBg` fill, the default card shape, and clipping of the shimmer to that shape. A single `Box` with `background` and `clip` gives all three. It leaves one layout node around the shimmer instead of two, and it skips the colour, elevation and content colour machinery. `Box`, `background` and `clip` are foundation and UI basics, so this needs no new dependency.

I considered going one step further and putting the background and the clip straight onto the modifier passed to `LobbyV2ShimmerPlaceholder`, which would save the `Box` as well. That only works if the placeholder applies its modifier outermost, before any clip or background of its own. It probably does, but I would have to check it, and a mistake would show up as wrong corners. With the `Box`, the placeholder still receives exactly `Modifier.fillMaxSize()` inside a parent of fixed size, so nothing depends on its internals.

The same `Card` block occurs three times, and the occurrences differ only in the width fraction and the side that gets the padding. I put the cheap version in one private composable that takes a modifier, and each caller passes its own `fillMaxWidth` and `padding`. The 14sdp height is common to all three bars, so it moves into the shared composable. The public functions keep their names and empty parameter lists, so their callers are unaffected.

Moving the height changes the modifier order, so I have to be sure the result is the same. Today the chain is `height`, `fillMaxWidth`, `padding`; afterwards it is `fillMaxWidth`, `padding`, `height`. The padding is horizontal only, so it takes nothing from the height, and the height modifier does not touch the width. The background and the clip come after the padding, so the padded strip stays unpainted, just as `Card` leaves it unpainted today. The comment about the start padding being carved out of the 23% width therefore remains true.

Take a double horizontal row in a column 300 wide with a spacing of 10. Under the present lines the `Card` gets 23% of 300, which is 69, and the start padding leaves a painted bar 59 wide and 14sdp high. Under the new lines `fillMaxWidth(.23f)` again gives 69, the padding again leaves 59, and the height is again 14sdp. The difference is that the 59-wide bar is now a `Box` around the shimmer, not a `Surface` and a `Column` around it.

The card row has one subtlety that must survive. A `Row` measures its unweighted children in order, each against the width that is left. With a row 300 wide and the same spacing, the first bar takes 69, and the second takes 13% of the remaining 231, about 30, of which about 20 is painted after the end padding. This holds for the present cards and for the new boxes alike, because the fraction and the padding still sit on the direct child of the `Row`. `SpaceBetween` then pins both bars to the same edges as before.

For the look, I use `CardDefaults.shape`, which is the default shape of `Card`, so a theme that customises its shapes still affects the bars in the same way. The default filled card has no resting shadow, so no elevation is lost. The content colour that `Card` provides does disappear, but the shimmer probably draws no text or icons that would read it. That is the one assumption worth a quick look in the placeholder. The `Card` import becomes unused, while `CardDefaults` stays for the shape. The header mentions placeholder-coloured cards, so that wording has to change too.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons of `LobbyV2CardRowShimmerComponent` and `LobbyV2DoubleHorizontalRowShimmerComponent` at a fixed width, with the shimmer animation clock held still, would catch a wrong corner, fill or padding. It is worth covering a right-to-left layout as well, because `start` and `end` padding swap sides there. The gain itself is better confirmed with a composition trace of the first skeleton frame than with a timing assertion, which would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Builds loading-state skeletons for a lobby home screen out of LobbyV2ShimmerPlaceholder boxes
- * and placeholder-coloured cards. The home skeleton is a LazyColumn of four card-row skeletons.
+ * and placeholder-coloured bars. The home skeleton is a LazyColumn of four card-row skeletons.
  * Each card row has two title bars above a horizontally scrolling row of four tall tiles. A banner
  * skeleton with indicator dots and a two-by-three grid skeleton are exposed separately. Sizes come
  * from dimension resources read through Utils.dp, and one shared item-spacing value drives most
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -61,6 +60,26 @@
     }
 }
 
+/**
+ * Title bar skeleton with the look of a default Card. It is a plain Box because a Card would add a
+ * Surface, a Column and content colour handling that a bar without content of its own never uses.
+ * The caller's modifier sets the width and the outer padding.
+ */
+@Composable
+private fun LobbyV2TitleBarShimmer(modifier: Modifier) {
+    val shape = CardDefaults.shape
+    Box(
+        modifier = modifier
+            .height(Utils.dp(R.dimen._14sdp))
+            .background(MaterialTheme.sgColorPalette.placeholderBg, shape)
+            .clip(shape),
+    ) {
+        LobbyV2ShimmerPlaceholder(
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
 @Composable
 fun LobbyV2DoubleHorizontalRowShimmerComponent() {
     val spacing = Utils.dp(R.dimen.lobby_v2_general_item_spacing)
@@ -69,17 +88,11 @@
     ) {
         // The start padding comes after fillMaxWidth(.23f), so it is carved out of that 23% width
         // rather than added to it. The visible bar is therefore narrower than 23% by one spacing.
-        Card(
-            modifier = Modifier
-                .height(Utils.dp(R.dimen._14sdp))
+        LobbyV2TitleBarShimmer(
+            modifier = Modifier
                 .fillMaxWidth(.23f)
                 .padding(start = spacing),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.sgColorPalette.placeholderBg),
-        ) {
-            LobbyV2ShimmerPlaceholder(
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        )
 
         // Three rows' worth of cells share each row's width equally through weight(1f), after the
         // two gaps are taken out, and aspectRatio(1f) makes them square. For example, a 300-wide
@@ -141,29 +154,17 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Card(
-                modifier = Modifier
-                    .height(Utils.dp(R.dimen._14sdp))
+            LobbyV2TitleBarShimmer(
+                modifier = Modifier
                     .fillMaxWidth(.23f)
                     .padding(start = spacing),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.sgColorPalette.placeholderBg),
-            ) {
-                LobbyV2ShimmerPlaceholder(
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-
-            Card(
-                modifier = Modifier
-                    .height(Utils.dp(R.dimen._14sdp))
+            )
+
+            LobbyV2TitleBarShimmer(
+                modifier = Modifier
                     .fillMaxWidth(.13f)
                     .padding(end = spacing),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.sgColorPalette.placeholderBg),
-            ) {
-                LobbyV2ShimmerPlaceholder(
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            )
         }
 
         // The row's items come from lazyRowShimmerContent, which receives this LazyRow's scope.
